ZSimpleFloat can only be compared for exact equality, yet its values come from parsed strings that are stored only approximately. Callers need a way to ask whether the attribute's value, or another float attribute's value, lies within a given tolerance.

The only comparison the class offers today is `equals`, which checks the attribute name through `super.equals(attr)` and then compares `currentValue` with `==`. The comment in `setCurrentValue(String)` already says that a value like "0.1" is stored only approximately. So two attributes that describe the same quantity can differ in the last bits, for example after one came from a string and the other from arithmetic, and `equals` then reports them as different. A maintainer comparing readings has to pull out `getCurrentValue()` and write the tolerance check by hand each time.

I will not loosen `equals` itself. Its strict meaning is relied on wherever attributes are compared or looked up, and a tolerance-based equals would not be transitive. What I will add is a pair of explicit methods, both named `isCloseTo`. One takes a raw float and a tolerance. The other takes another ZSimpleFloat and a tolerance, requires the same attribute name through `super.equals`, just as `equals` does, and then hands off to the float version. Having a single float version keeps the numeric rule in one place.

The edge cases are these. If the two values are exactly equal, I return true straight away. That covers two matching infinities, whose difference would otherwise be NaN. Any NaN operand makes the difference NaN, and `<=` against NaN is false, so NaN is never close to anything. This matches how `equals` treats NaN. A negative tolerance can never be met by `Math.abs`, so the answer is false unless the values are exactly equal. A null or mismatched attribute gives false, following the pattern `equals` uses. Existing callers, such as the `new ZSimpleFloat(attrName)` factory path, are unaffected.

As an example, take a current value of 1.0f and a probe of 1.00001f. `equals` (or `==`) gives false today. `isCloseTo(1.00001f, 0.001f)` gives true because the difference is about 1e-5. With a tolerance of 0.000001f it gives false. A test should pin down these cases, along with equal infinities, NaN, a negative tolerance, and two attributes with different names.

@@ -50,6 +50,18 @@
     public final float getCurrentValue()
     {
         return this.currentValue;
+    }
+
+    /**
+     * is the current value within the given tolerance of a value. Exactly
+     * equal values (including equal infinities) are always close; NaN is
+     * never close to anything.
+     */
+    public final boolean isCloseTo(float value, float tolerance)
+    {
+        if (this.currentValue == value)
+            return true;
+        return Math.abs(this.currentValue - value) <= tolerance;
     }
 
     /**
@@ -120,6 +132,17 @@
         return status;
     }
 
+    /**
+     * is the attribute the same attribute as another instance, with a value
+     * within the given tolerance of it
+     */
+    public boolean isCloseTo(ZSimpleFloat attr, float tolerance)
+    {
+        if ((attr == null) || (!super.equals(attr)))
+            return false;
+        return isCloseTo(attr.getCurrentValue(), tolerance);
+    }
+
     public String getValueForDS()
     {
         return getCurrentValueAsString();
